The macro screen works out which macro is selected in several separate places. Showing the screen searches the list view's macros by uuid, saving its state repeats the check that the selected position lies inside the list, and the list view does that same check again when it binds the details. If one copy changes and another does not, the saved macro and the displayed one can disagree. Please have the list view own the relation between selected position and macro, so the screen only asks it. Restoring, saving and hiding the details must behave exactly as today.

The selection is held as a position, but almost everyone who reads it wants a macro. Today each reader does its own conversion. saveState takes the value of selectedIndex, fetches macroManager.macros and tests idx < 0 || idx >= items.size() before it asks for a uuid. selectMacro fetches the same list and makes the same test before it binds or hides the details. onShow goes the other way, from uuid to position, with a loop written in the screen over the list view's data.

The cause is that MacroListView holds both the index and the manager but offers no way to ask about the two together. The screen therefore reaches through it twice for the manager's list and twice for the index model. In onShow this even leads to a local macroList that shadows the field of the same name, plus a toSelect copy of selectedId that serves no purpose. The rule for what counts as a valid position is one rule, and it belongs next to the index.

I give the list view a small private lookup, macroAt, which returns the macro at a position or null when the position is outside the list. selectMacro uses it directly, and getSelectedMacro applies it to the current index for saveState. The uuid search moves into selectByUuid on the same class. The screen is left with one call in onShow and a null test in saveState, and List handling disappears from both methods.

I consider having selectMacro read the selected index itself and drop its parameter, since that would need only one accessor. I keep the parameter because the method is handed a value by whoever calls it, and that value is probably not guaranteed to match the index model at that moment when the notification comes from another source. Keeping macroAt separate from getSelectedMacro respects that difference at the cost of one short method. I also leave the key "m" and the empty string written for no selection in saveState, because they concern the stored arguments and not the list view.

Some examples show that results stay put. With three macros whose uuids are a, b and c, and selectedId equal to b, the present loop stops at i = 1 and updates the index to 1 with the list view as source. selectByUuid does the same, passing this, which is that same view. With the index at -1 and three macros, saveState now writes the empty string because idx < 0 holds; afterwards macroAt(-1) gives null and the same string is written. With no macros and an index of 0, the test 0 >= 0 already counts as outside, and it still does.

A null selectedId needs some care. The present comparison is id.equals(toSelect), with the macro's own uuid as the receiver, so a null on the other side simply never matches. That could happen if the screen is shown before any arguments are loaded. I keep the receiver as it is, so a null still leaves the selection alone instead of throwing. The search also still stops at the first match, which matters only if two macros share a uuid.

The order of work in selectMacro does not change. An absent macro still leads to setVisible(false) and nothing else, while a present one still has the old binding disposed first. The Integer argument is unboxed when it is passed to macroAt, just as the comparison with 0 unboxes it today. The comments about out-of-range positions move or change wording with the code, so none of them describes a test that is no longer beside it.

A test should pin down the round trip: select the second of three macros, save, load the result into a new screen, show it, and expect the second macro again. Further cases should cover an unknown uuid, which leaves the starting selection, and an index of -1 or one equal to the list size, which saves the empty string and hides the details. Those two boundary values are worth checking through both saveState and selectMacro, since agreement between them is the point of the change.

@@ -100,30 +100,16 @@
 		screenManager.showMessage("");
 		// A new view on each show, so the list mirrors the manager's macros as they are now.
 		macroList = new MacroListView(screenManager, ((MixService) service).monitor);
-		MacroListView macroList = this.macroList;
-		final String toSelect = selectedId;
-		List<Macro> macros = macroList.macroManager.macros;
-		// Finds the first macro whose uuid matches; with no match, selectedIndex keeps the value
-		// given to ParamFactory.create.
-		for (int i=0; i < macros.size(); i++) {
-			String id = macros.get(i).getUuid();
-			if (id.equals(toSelect)) {
-				// Passes the view as source; its listener then calls selectMacro to bind the
-				// details panel.
-				macroList.selectedIndex.update(i, macroList);
-				break;
-			}
-		}
+		macroList.selectByUuid(selectedId);
 		screenManager.activate(macroList);
 	}
 
 	@Override public void saveState(ApplicationContext args) {
 		if (macroList != null) {
-			int idx = macroList.selectedIndex.getValue();
-			List<Macro> items = macroList.macroManager.macros;
-			// An index out of range, such as -1 after a delete, is stored as an empty string so no
-			// macro matches on the next load.
-			args.putString("m", idx < 0 || idx >= items.size() ? "" : items.get(idx).getUuid());
+			Macro selected = macroList.getSelectedMacro();
+			// No selection, such as after a delete, is stored as an empty string so no macro
+			// matches on the next load.
+			args.putString("m", selected == null ? "" : selected.getUuid());
 		}
 	}
 
@@ -214,6 +200,26 @@
 			selectMacro(selectedIndex.getValue());
 		}
 
+		/**
+		 * Selects the first macro whose uuid matches; with no match, or a null uuid, the selection
+		 * stays as it is.
+		 */
+		void selectByUuid(String uuid) {
+			List<Macro> macros = macroManager.macros;
+			for (int i=0; i < macros.size(); i++) {
+				if (macros.get(i).getUuid().equals(uuid)) {
+					// The listener then calls selectMacro to bind the details panel.
+					selectedIndex.update(i, this);
+					break;
+				}
+			}
+		}
+
+		/** Returns the selected macro, or null when the selected position holds none. */
+		Macro getSelectedMacro() {
+			return macroAt(selectedIndex.getValue());
+		}
+
 		@Override public void onBoundsChanged() {
 			// Rebuilt on every bounds change: a left column one cell wide, with the add button
 			// above the list and divider, and the details panel taking the rest.
@@ -227,13 +233,18 @@
 			root.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
 		}
 
+		/** Returns the macro at the given position, or null for any position outside the list. */
+		private Macro macroAt(int index) {
+			List<Macro> macros = macroManager.macros;
+			return index < 0 || index >= macros.size() ? null : macros.get(index);
+		}
+
 		private void selectMacro(Integer value) {
-			List<Macro> macros = macroManager.macros;
-			// Any position outside the list, for example -1 after a delete, hides the details
+			Macro macro = macroAt(value);
+			// A position without a macro, for example -1 after a delete, hides the details
 			// instead of binding.
-			if (value < 0 || value >= macros.size()) settingsPanel.setVisible(false);
+			if (macro == null) settingsPanel.setVisible(false);
 			else {
-				Macro macro = macros.get(value);
 				// Disposing first releases the previous macro's trigger listener before the new
 				// macro is bound.
 				settingsPanel.dispose();
